Encoding a message whose JSON carries a key that the message schema does not describe fails outright: the encoder throws a JSONException as soon as it reaches that key. Clients that send extra fields, such as debug data or fields from a newer schema, cannot be encoded at all. Callers should be able to opt in to a lenient mode that leaves such keys out and encodes the rest. Strict behaviour stays the default.

In encodeFields the loop walks the keys of the value object, not the keys of the schema. For each key it calls messageSchema.getJSONObject(field) straight away. When the schema has no entry for that key, org.json throws a JSONException and the whole encode call fails. As far as I can tell the validation step that runs before this walks the schema rather than the object, so it probably lets extra keys through. The failure therefore only shows up deep inside encoding. Nothing in the class lets a caller say that extra keys are expected and should be dropped.

I want this to be an option on the encoder, not something callers do themselves. The schema only lives inside the encoder, and nested messages are probably encoded by calling encodeFields again on the inner schema. A caller would have to mirror the whole schema to strip unknown keys at every level. An instance flag, ignoreUnknownFields, is read in encodeFields, so it would reach every level that goes through that method. The alternative of catching the JSONException around getJSONObject is worse. It would also swallow real schema mistakes, such as a field entry that is not an object, and lenient mode should hide only keys that are truly absent. The flag is a plain field defaulting to false, with a getter, a setter and a two-argument constructor next to the existing ones. The no-argument and schema-only constructors keep working exactly as before.

The check is messageSchema.isNull(field), which is true both for a missing key and for a key mapped to JSONObject.NULL. Skipping in both cases is right, because getJSONObject would throw for either. The check goes before any tag is written to the ProtoWriter, so a skipped key leaves no partial bytes behind. When the flag is false the condition short-circuits and the loop runs as it does today. Known fields are encoded unchanged and in the same order, since the skip only continues the loop.

Take a schema whose message has only an "id" field and the values {"id":1,"debug":true}. Today encodeFields reaches "debug" and throws JSONException because messageSchema.getJSONObject("debug") finds nothing. With the flag off that stays the same. With the flag on, "debug" is passed over and the result is byte-for-byte the same as encoding {"id":1}. The values {"id":1} on their own encode identically in both modes.

A test should pin down three things. Strict mode still throws on an unknown top-level key. Lenient mode produces the same bytes as the input with the extra key removed. Lenient mode also drops an unknown key inside a nested message. The validation rules are not touched, so a missing required field is still rejected in either mode.

@@ -10,9 +10,16 @@
 public class MessageEncoder
 {
 	private JSONObject schema;
+	private boolean ignoreUnknownFields;
 	
 	public MessageEncoder() {}
 	
+	public MessageEncoder(final JSONObject schema, final boolean ignoreUnknownFields)
+	{
+		this.schema = schema;
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+	
 	public MessageEncoder(final JSONObject schema)
 	{
 		this.schema = schema;
@@ -26,6 +33,16 @@
 	public void setSchema(final JSONObject schema)
 	{
 		this.schema = schema;
+	}
+	
+	public boolean isIgnoreUnknownFields()
+	{
+		return ignoreUnknownFields;
+	}
+	
+	public void setIgnoreUnknownFields(final boolean ignoreUnknownFields)
+	{
+		this.ignoreUnknownFields = ignoreUnknownFields;
 	}
 	
 	public byte [] encode(final String name, final String values) throws xgZcUpa_cakemerge.MessageFormatException, JSONException
@@ -114,6 +131,10 @@
 			String field = fields.next();
 			Object value = object.get(field);
 			
+			// Keys the schema does not describe are skipped when the encoder is lenient
+			if(ignoreUnknownFields && messageSchema.isNull(field))
+				continue;
+			
 			final JSONObject fieldObject = messageSchema.getJSONObject(field);
 			final String key = fieldObject.getString(RenbeMex.StringDecoder.decode(new byte[] {}, ""));
 			final String type = fieldObject.getString(RenbeMex.StringDecoder.decode(new byte[] {}, ""));
